When a sticker cannot be decoded, the target ImageView keeps whatever it was showing before. In a view that is reused, that can be a different sticker, so the user sees the wrong picture with no sign of a failure. Callers should be able to choose an image to show in that case, or have the view cleared. Callers that choose nothing should see no difference.

In branch 0, `decodeSticker` returns a bitmap that may be null, and the only thing that touches the ImageView is the block under `if (bitmap != null)`. There is no else, and the comment above it says outright that a null bitmap leaves the view as it was. That is harmless for a fresh, empty view. It is misleading for one that already holds a picture, because the old picture then passes for the sticker that was requested. The caller cannot influence this, since none of the five constructor parameters says what to do when decoding gives nothing.

I want the choice to be an optional sixth constructor parameter, `fallbackImageRes`, of type `Int?` with a default of null. Always clearing the view on a null bitmap would be shorter, but it would change what existing callers get, and some of them may rely on the old picture staying. A plain `Int` with 0 meaning "do nothing" would also work, but `setImageResource(0)` already has a useful meaning on ImageView: it removes the current drawable. With a nullable type, null keeps the present behaviour, 0 clears the view, and any other value is a drawable resource to show.

Take a view that still shows sticker A while the task is asked for sticker B, and `decodeSticker` returns null for B. Today the view goes on showing A. Under the new code it still shows A if the parameter is omitted, it becomes empty if the parameter is 0, and it shows the given drawable if the parameter is a resource id. If B decodes properly, `setImageBitmap` puts B in the view as it does now, and the fallback is never used. A null view is skipped in both cases, because the fallback goes through the same safe call on `v as ImageView?`. An exception from `decodeSticker` still propagates, as this branch does not catch it, so the fallback covers only a null result.

The parameter goes last, so Kotlin calls with five positional or named arguments still compile. A default value alone does not help a Java caller, though, and there may be some, so I am marking the constructor `@JvmOverloads` to keep the five-argument form on the JVM. The class comment has to explain the new parameter, including that only branch 0 reads it, because the meaning of the other parameters depends on `type`. The comment about a null bitmap also has to change, since it will hold only when no fallback is given.

A test should start with an ImageView that already has a drawable and a helper whose `decodeSticker` returns null. It should then pin down three outcomes: the drawable is untouched with the default, gone with 0, and replaced with a real resource id. Two more cases are worth having: a successful decode with a fallback set must show the bitmap, and a null view with a fallback set must not throw.

@@ -24,13 +24,20 @@
 /**
  * The meaning of each parameter depends on type; for example, stickerName is the decode argument
  * in branch 0 and the flow index in the last branch.
+ *
+ * fallbackImageRes is read only in branch 0. It decides what the ImageView shows when the sticker
+ * cannot be decoded:
+ * - null, the default, leaves the view as it was;
+ * - 0 clears the view;
+ * - any other value is the drawable resource to show instead of the sticker.
  */
-class StickerLoadTask(
+class StickerLoadTask @JvmOverloads constructor(
     private val type: Int,
     private val helper: Any?,
     private val stickerName: Int,
     private val sticker: Any?,
-    private val v: Any?
+    private val v: Any?,
+    private val fallbackImageRes: Int? = null
 ) {
 
 
@@ -41,10 +48,17 @@
             0 -> {
                 // sticker normal image
                 val bitmap = (helper as ScheduleCampaignEditHelper).decodeSticker(sticker as String?, stickerName)
-                // A null bitmap or a null view leaves the view as it was.
+                // A null view is skipped. A null bitmap leaves the view as it was unless the
+                // caller chose a fallback image.
                 if (bitmap != null) {
                     (v as ImageView?)?.let { imageView ->
                         imageView.setImageBitmap(bitmap)
+                    }
+                } else if (fallbackImageRes != null) {
+                    // A reused view may still show another sticker, so replace its image. The
+                    // resource id 0 removes the current drawable.
+                    (v as ImageView?)?.let { imageView ->
+                        imageView.setImageResource(fallbackImageRes)
                     }
                 }
             }
